Some Mine tab tests can pass when a tap does nothing. Once a dialog has been closed, the next dialog read can return that same closed dialog. A dead invite card, or a reset entry that never asks a second time, would therefore go unnoticed. Cancelling a reset is also judged only by the mastered count, not by stored bookmarks, notes and quiz answers. Every dialog these tests read should be open, and should come from the tap being tested. Backing out of the reset prompt should be shown to lose nothing. Only the tests need to change.

The weak point is how these tests get hold of a dialog. latestDialog idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog()!!, and its comment says the !! fails the test at once if no dialog has been shown. That is accurate but narrow. It catches the case where no dialog was ever shown, and misses the case where one was shown earlier, then closed, and nothing has opened since. Robolectric keeps its reference to the latest alert dialog after dismissal, so the helper hands back a dead dialog without complaint.

The invite test falls straight into this. It clicks "Invite", checks for "Invites are not available here.", dismisses the dialog, clicks "Invite friends" and checks for the same sentence. Suppose the card has lost its click handler. The second latestDialog call then returns the dialog that the button opened and the test dismissed, its message is still "Invites are not available here.", and the assertion passes. The half of the test meant for the card itself proves nothing about the card.

The reset test has the same hole with a worse consequence. It clicks "Reset", presses the negative button, clicks "Reset" again and takes latestDialog() as confirm. If the second click opens nothing, confirm is the prompt that was just cancelled. Its message still matches, and pressing its positive button most likely still runs the listener, because the button view and its handler outlive the window. The count would then go to 0/18 and the test would be green, although a user could no longer reach the confirmation.

The first fix belongs in latestDialog, since every dialog read goes through it. After fetching the dialog I assert isShowing, with a failure message that quotes the dialog's text. For the dead card, the present lines compare two equal strings and pass. The new lines see isShowing as false and fail, saying that the latest dialog is already closed and which one it was. That makes the cause obvious from the failure alone.

Being open is not quite sufficient. In the export test, the dialog with "Purchase is not available here." is read and never closed before paid is set to true and "Export handbook" is clicked again. An open dialog from an earlier step would satisfy an isShowing check. There the expected message differs, so the later pattern match would still catch it, but I would rather not depend on two dialogs happening to have different texts.

So I also want a way to click and receive the dialog which that click opened. clickForDialog remembers the latest alert dialog, clicks the label, reads the latest dialog again and asserts that the two are not the same object. When nothing has been shown yet the remembered value is null, which can never be the same as a real dialog, so the first click in a test needs no special treatment. The two checks complement each other: one rejects closed dialogs, the other rejects dialogs that were there before the click.

I considered counting shown dialogs through Robolectric's dialog shadow. That would also notice a tap that opens two prompts, but it brings in another shadow class and ties the tests to how its list is kept. Object identity answers the question I actually have, whether this tap opened this dialog, using the shadow already in use. Clearing the remembered dialog between steps is the other obvious idea, but every test author would have to remember to do it.

latestDialog stays as the plain read for dialogs that do not come from a labelled click, such as the one that follows pressing Get VIP. Those reads gain the open check and nothing else. In the export test only the two spots that click "Export handbook" and then read a dialog move to the new helper. The expected texts, including "Balance 0 points, export costs 600", stay exactly as they are.

press deserves the same strictness. Today it clicks the button and idles the looper, but never confirms that the dialog went away. AlertDialog posts its own dismissal to a handler when a button is clicked, so after idling the dialog must be closed. Asserting that in press means a prompt which lingers after an answer fails at the step where it happens, not somewhere later. It also guarantees that a pressed dialog can never pass the open check afterwards.

The cancel path in the reset test is thin in another way. After the negative button the only check is that "3/18" is displayed. That number covers mastered lessons alone, so a cancel that wiped bookmarks, notes or quiz answers would go unseen. The seeding writes two bookmarks, one note and one quiz answer, and assertProgressKept reads the repository and expects sizes 2, 1 and 1 alongside the 3/18 display. It also checks that the latest toast is not "Progress reset", because a cancelled reset should not announce itself as done.

I run that same check while the second prompt is open and unanswered. The test is called resetAllProgressAsksFirst, yet at present nothing looks at the state between the prompt appearing and the positive button being pressed. An implementation that erased bookmarks, notes or quiz answers first and asked afterwards would slip through; with the check in place it fails before the confirmation is given.

There is a third way out of a prompt: leaving it without choosing either button. No test here covers it for the reset, and it is the way people most often back out. I add a leave helper that calls cancel(), the call the back key ends in for a cancelable dialog, idles the looper so any cancel listener runs, and asserts that the dialog is closed. A new test leaves the prompt, checks that everything stored survives, then asks again and confirms, expecting 0/18. That pins both that leaving is not a yes and that the prompt is still reachable afterwards.

The invite entries get a similar repeat test. It goes through "Invite", "Invite friends" and "Invite" again, closing each dialog before the next click. A tab that opens its dialog from a remembered flag and forgets to clear it would work once and then go dead, and with the old reads that failure was exactly the invisible one. The existing invite test keeps its name, its messages and its check that the card disappears when inviteHidden is set; it simply holds the button's dialog and the card's dialog separately.

One limit remains. If cancelling wrongly started an erase in the background, reading the repository straight after the press could in principle run before the erase lands. The looper is idled and the display is checked first, which narrows that window, and I do not want a fixed sleep in the tests to close it further. The storage check is still strictly stronger than the count alone. Apart from that, the new assertions should hold wherever the tab already behaves as these tests claim, since they only ask that a dialog be open, fresh, and gone once it has been answered.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -76,6 +79,31 @@
         listOf("install_mirror", "widgets_core").forEach { repo.toggleBookmark(it) }
         repo.saveLessonNote("install_mirror", "mirror first")
         repo.saveQuizAnswer("q01", 1)
+    }
+
+    /**
+     * Clicks and returns the dialog that this very click opened. A dialog left over from an earlier
+     * step fails the test, even when it shows the expected text.
+     */
+    private fun clickForDialog(text: String): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        click(text)
+        val dialog = latestDialog()
+        assertNotSame("no new dialog after clicking $text", before, dialog)
+        return dialog
+    }
+
+    /**
+     * Checks that everything storeSomeProgress wrote is still there, on the tab and in storage, and
+     * that no reset was announced.
+     */
+    private fun assertProgressKept() {
+        app.compose.onNodeWithText("3/18").assertIsDisplayed()
+        val state = runBlocking { repo.progress.first() }
+        assertEquals(state.toString(), 2, state.bookmarkedIds.size)
+        assertEquals(state.toString(), 1, state.lessonNotes.size)
+        assertEquals(state.toString(), 1, state.quizAnswers.size)
+        assertNotEquals("Progress reset", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -103,16 +131,14 @@
     @Test
     fun exportHandbookPromptsFreeUserAndSavesAndSharesForPremium() {
         openMine()
-        click("Export handbook")
-        val prompt = latestDialog()
+        val prompt = clickForDialog("Export handbook")
         assertEquals("Balance 0 points, export costs 600", prompt.text())
         prompt.press(DialogInterface.BUTTON_POSITIVE) // Get VIP
         // Pressing Get VIP leads to a second dialog saying purchase is unavailable.
         assertEquals("Purchase is not available here.", latestDialog().text())
 
         BillingStandIn.paid = true
-        click("Export handbook")
-        val done = latestDialog()
+        val done = clickForDialog("Export handbook")
         assertTrue(done.text(), Regex("Saved to .*FlutterTutorial/flutter_study_handbook.md$").containsMatchIn(done.text()))
         // Exactly one insert is expected on the content resolver, and its values give the folder
         // and file name of the saved handbook.
@@ -137,14 +163,16 @@
         storeSomeProgress()
         openMine()
         waitForText("3/18")
-        click("Reset")
-        // The negative button cancels the reset, so the count stays at 3/18.
-        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        app.compose.onNodeWithText("3/18").assertIsDisplayed()
-
-        click("Reset")
-        val confirm = latestDialog()
+        // The negative button cancels the reset, so the count stays at 3/18 and nothing stored is
+        // lost.
+        clickForDialog("Reset").press(DialogInterface.BUTTON_NEGATIVE)
+        assertProgressKept()
+
+        // The second click must bring up a prompt of its own, not leave the cancelled one behind.
+        val confirm = clickForDialog("Reset")
         assertEquals("This erases all bookmarks, mastered lessons, notes and quiz answers.", confirm.text())
+        // Nothing may be erased while the question is still unanswered.
+        assertProgressKept()
         confirm.press(DialogInterface.BUTTON_POSITIVE)
         waitForText("0/18")
         assertEquals("Progress reset", ShadowToast.getTextOfLatestToast())
@@ -155,14 +183,42 @@
     }
 
     @Test
+    fun leavingResetPromptWithoutChoiceKeepsProgress() {
+        storeSomeProgress()
+        openMine()
+        waitForText("3/18")
+        val prompt = clickForDialog("Reset")
+        assertEquals("This erases all bookmarks, mastered lessons, notes and quiz answers.", prompt.text())
+        // Neither button is pressed, which must not count as a yes.
+        prompt.leave()
+        assertProgressKept()
+
+        // The prompt can still be reached afterwards, and confirming it then does reset.
+        clickForDialog("Reset").press(DialogInterface.BUTTON_POSITIVE)
+        waitForText("0/18")
+    }
+
+    @Test
+    fun inviteEntriesOpenAgainAfterClosing() {
+        openMine()
+        // The button comes up twice, so that one which works only once is noticed too.
+        for (entry in listOf("Invite", "Invite friends", "Invite")) {
+            val page = clickForDialog(entry)
+            assertEquals(entry, "Invites are not available here.", page.text())
+            page.leave()
+        }
+    }
+
+    @Test
     fun inviteCardOpensInvitePageAndHidesOnState() {
         openMine()
-        click("Invite")
         // The Invite button opens a dialog saying invites are unavailable.
-        assertEquals("Invites are not available here.", latestDialog().text())
-        latestDialog().dismiss()
-        click("Invite friends") // the card itself
-        assertEquals("Invites are not available here.", latestDialog().text())
+        val fromButton = clickForDialog("Invite")
+        assertEquals("Invites are not available here.", fromButton.text())
+        fromButton.leave()
+        // The card itself opens another dialog with the same text.
+        val fromCard = clickForDialog("Invite friends")
+        assertEquals("Invites are not available here.", fromCard.text())
         // Setting inviteHidden removes the invite card without reopening the tab.
         BillingStandIn.inviteHidden = true
         app.compose.waitUntil(5000) { app.compose.onAllNodes(hasText("Invite friends")).fetchSemanticsNodes().isEmpty() }
@@ -245,7 +301,11 @@
 private fun latestDialog(): AlertDialog {
     shadowOf(Looper.getMainLooper()).idle()
     // The !! fails the test at once if no dialog has been shown.
-    return ShadowAlertDialog.getLatestAlertDialog()!!
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+    // Robolectric still returns the latest dialog after it was closed, so a step that opened
+    // nothing would otherwise be judged by the dialog of an earlier step.
+    assertTrue("latest dialog is already closed: ${dialog.text()}", dialog.isShowing)
+    return dialog
 }
 
 private fun AlertDialog.text() = shadowOf(this).message.toString()
@@ -255,4 +315,15 @@
     // read.
     getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-}
+    assertFalse("dialog still open after its button was pressed: ${text()}", isShowing)
+}
+
+/**
+ * Closes the dialog without pressing a button, as the back key does. The looper is idled so that a
+ * cancel listener has run before the test goes on.
+ */
+private fun AlertDialog.leave() {
+    cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse("dialog still open after leaving it: ${text()}", isShowing)
+}
